The traffic settings screen only understands plain numbers in MB. Plans are usually sold and described in GB, and small top-ups are sometimes given in KB, so a user has to convert by hand. Typing something natural like "1.5G" or "500 KB" is worse: the text cannot be read as a number, so the figure silently becomes unknown. The fields should also accept an optional unit suffix (K, M or G, with or without a trailing B, in any letter case) and store the right amount. A bare number must still mean MB, exactly as today.

Right now `toKb` trims the field, returns `TrafficPackage.UNKNOWN` for empty text, and otherwise runs `Float.parseFloat` on the whole string and multiplies by `1024f`. Any unit letter after the number makes `parseFloat` throw, and the `NumberFormatException` branch turns it into `UNKNOWN`. In `onDone`, a field whose text differs from what was shown counts as edited and its `toKb` result goes straight into `updateUsage`. So a user who types "2GB" into the total field does not get a warning. They wipe the total and, because the total was edited, the remaining figure is also sent as unknown.

What I want is for a unit suffix to be understood. The suffix can be K, M or G, with an optional trailing B, in either case, and may have whitespace between it and the number. A number with no suffix keeps meaning MB. That keeps every value that parses today unchanged, and the screen still shows MB through `toMbText`, so whatever the user sees prefilled stays valid input.

I could uppercase the whole text and strip a suffix with a regular expression, but uppercasing the number part has a side effect. `Float.parseFloat` is case-sensitive about "Infinity" and "NaN", so a whole-string uppercase would change how those odd inputs parse today. Instead I only look at the last one or two characters, compare them case-insensitively with `Character.toUpperCase`, and hand the untouched remainder to `parseFloat`. A small helper maps a unit letter to KB per unit, giving 1 for K, the MB size for M and the GB size for G, and 0 for anything else, so "is this a unit" and "how big" come from one place.

The parsing order matters. If the last character is B, I drop it, and then the character before it has to be a unit letter. Otherwise the text is unreadable and the result is `UNKNOWN`. I do not want "500B" to quietly turn into 500 MB, because bytes are not a unit this screen supports. After that, if the last remaining character is a unit letter, it picks the multiplier and is dropped. The rest is trimmed and parsed. An empty remainder, as in "M" or "KB" on their own, makes `parseFloat` throw, and the existing catch turns that into `UNKNOWN`, so I need no special case for it.

Take "1.5G" as an example. Today it fails to parse and becomes `UNKNOWN`. With the new parsing the G selects the GB multiplier, and 1.5 times 1048576 is 1572864 KB. "300 kb" is `UNKNOWN` today and becomes 300 KB. "2048" gives 2048 times 1024, or 2097152 KB, both before and after, because the default multiplier is still the MB size. "5 b" is `UNKNOWN` before and after, because the character before the B is a space and not a unit.

I will introduce constants for KB per MB and KB per GB rather than spreading 1024 and 1024 * 1024 around. `toMbText` uses the same 1024 for its whole-MB test, its division and its two-decimal formatting, so I switch those to the MB constant too. Its output does not change: the modulo and integer division give the same numbers, and dividing by the constant cast to double gives the same value as dividing by `1024.0`.

The arithmetic stays in float as it is now. The multiplier is an int, and the product is a float passed to `Math.round(float)`, so for bare numbers the result is bit-for-bit what it was. For GB the multiplier is a power of two, so typical values like 1.5 or 10 stay exact. Very large inputs still saturate in `Math.round` the same way huge MB figures already do. Guarding against that is a separate concern and would change today's results for MB input, so I leave it alone.

The edit detection in `onDone` still compares the trimmed text with what was shown, and I leave that as it is. If a user retypes the shown "2048" as "2G", the field counts as edited and the same amount is stored, with `TRAFFIC_CHANGED` reported as true. That is harmless and consistent with how a reformatted plain number behaves today, for example "2048.0". Comparing parsed values instead would misfire on rounded displays such as "1.50" for a figure that is not a whole number of KB per MB.

The class comment says the figures are set in MB and that an empty or unreadable field leaves the figure unknown. The first part becomes incomplete, so I extend it to say that MB is the default and that K, M or G suffixes, optionally with B, pick another unit. The second part is still true. I also give `toKb` its own short comment that spells out the accepted forms, since the rules about the trailing B are not obvious from the code at a glance.

There are no callers of `toKb` or `toMbText` outside this class because both are private. The only external contract is the `SLOT_ID` extra, the `TRAFFIC_CHANGED` result and the stored amounts, and none of those change for input that was accepted before. The view that starts this screen needs nothing new.

A test should type "1.5G" into the total field, call `onDone`, and check that the slot stores 1572864 KB and that `TRAFFIC_CHANGED` is true. Further cases should pin down that "300 kb" stores 300, that a plain "2048" still stores 2097152, and that "500B", "KB" and "5 b" each leave the figure unknown. A lowercase "g" should behave exactly like "G".

@@ -15,10 +15,14 @@
 
 /**
  * Lets the user set the total, used and remaining traffic of the slot given by the "SLOT_ID"
- * extra, in MB. Done stores the figures and returns "TRAFFIC_CHANGED" true when any of them
- * changed. An empty or unreadable field leaves that figure unknown.
+ * extra, in MB by default, or in another unit when a figure ends in K, M or G (optionally
+ * followed by B, in either case). Done stores the figures and returns "TRAFFIC_CHANGED" true
+ * when any of them changed. An empty or unreadable field leaves that figure unknown.
  */
 public class PackageQueryTrafficSettingsActivity extends DrarinoBaseActivity {
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
     private int slotId;
     private EditText totalInput;
     private EditText usedInput;
@@ -76,25 +80,59 @@
         if (!TrafficPackage.isDefined(kb) || kb == TrafficPackage.UNLIMITED) {
             return "";
         }
-        if (kb % 1024 == 0) {
-            return String.valueOf(kb / 1024);
+        if (kb % KB_PER_MB == 0) {
+            return String.valueOf(kb / KB_PER_MB);
         }
-        return String.format(Locale.US, "%.2f", kb / 1024.0);
+        return String.format(Locale.US, "%.2f", kb / (double) KB_PER_MB);
     }
 
     private static String text(EditText input) {
         return input.getText().toString().trim();
     }
 
+    /**
+     * The field as KB. A bare number is MB; a trailing K, M or G (optionally followed by B, in
+     * either case) picks that unit instead. Empty or unreadable text, including a lone B without
+     * a unit letter before it, gives unknown.
+     */
     private static int toKb(EditText input) {
         String text = text(input);
         if (TextUtils.isEmpty(text)) {
             return TrafficPackage.UNKNOWN;
         }
+        int end = text.length();
+        if (Character.toUpperCase(text.charAt(end - 1)) == 'B') {
+            end--;
+            if (end == 0 || kbPerUnit(text.charAt(end - 1)) == 0) {
+                return TrafficPackage.UNKNOWN;
+            }
+        }
+        int kbPerUnit = KB_PER_MB;
+        if (end > 0 && kbPerUnit(text.charAt(end - 1)) != 0) {
+            kbPerUnit = kbPerUnit(text.charAt(end - 1));
+            end--;
+        }
         try {
-            return Math.round(Float.parseFloat(text) * 1024f);
+            return Math.round(Float.parseFloat(text.substring(0, end).trim()) * kbPerUnit);
         } catch (NumberFormatException e) {
             return TrafficPackage.UNKNOWN;
         }
     }
+
+    /**
+     * KB in one of the unit given by its letter (K, M or G, either case), or 0 for any other
+     * character.
+     */
+    private static int kbPerUnit(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 1;
+            case 'M':
+                return KB_PER_MB;
+            case 'G':
+                return KB_PER_GB;
+            default:
+                return 0;
+        }
+    }
 }
